A declaration node can only be turned into text as full markup, such as <?xml version="1.0"?>. Code that works with parsed documents often needs the declaration's name ("xml") on its own, or the content between the delimiters with its attributes written the same way the node writes them. Today the only route is to render the whole node and strip the "<?" / "?>" (or "<!" / "!>") by hand, which breaks for bogus declarations. Please give declarations a direct way to read their name and their inner content, formatted exactly as in the full output.

Right now the declaration node exposes its content in one way only. It renders itself through `outerHtmlHead`, which appends "<", then "!" or "?" depending on `bogus`, then `coreValue()`, then walks the attributes, and closes with the matching "!" or "?" and ">". Everything useful about a declaration, its name and its pseudo-attributes such as version or encoding, is written straight into the output `Appendable` inside that method and cannot be reached anywhere else.

That is the gap. Someone who wants to know whether a document starts with an `xml` declaration, or wants the text "xml version="1.0" encoding="UTF-8"" to feed to another tool, has to call `outerHtml()` and then cut off two characters at each end. That only works if they remember that bogus declarations use "!" rather than "?". It also means the attribute formatting rules (skipping internal keys, trimming keys, skipping a key equal to "#declaration", collapsing, escaping values and writing null values as "") live in one place that cannot be reused.

I want two public accessors. `getName()` returns the declaration's name, which is the core value the node was built with. `getWholeDeclaration(Document.OutputSettings out)` returns everything that sits between the opening and closing delimiters: the name followed by the attributes in exactly the form `outerHtmlHead` writes them. The settings parameter is needed because the attribute output depends on them. `Attribute.shouldCollapseAttribute` takes the settings, and so does `Entities.escape`. The caller has to decide on the syntax and escaping instead of the node inventing a default.

To keep the two outputs from drifting apart, I move the attribute loop out of `outerHtmlHead` into a private helper, `appendAttributes(Appendable accum, Document.OutputSettings out)`. The loop itself stays the same. It still skips internal keys before the size check, still stops once `i` reaches `attributes.size`, still validates the key with `DownloadHelper.requireNonNull` before trimming and `requireNonEmpty` after trimming, still leaves out a trimmed key equal to "#declaration", and still writes a collapsed attribute as the bare key and otherwise as `="` plus the escaped value plus `"`. `outerHtmlHead` then writes the opening delimiter and `coreValue()`, calls the helper and writes the closing delimiter. Its output does not change by a single character.

I considered building `getWholeDeclaration` on top of `outerHtml()` by slicing off the delimiters, since `toString` already delegates to it. That would avoid a settings parameter, but it assumes the rendered node begins and ends exactly with the two-character delimiters under every output setting. It also throws away the structure I already have. Building the inner text directly from `coreValue()` and the shared helper is more honest and costs nothing.

`getWholeDeclaration` appends into a `StringBuilder`. The helper's signature throws `IOException` because it also serves arbitrary `Appendable`s. A `StringBuilder` does not really fail, but the compiler still makes me handle the checked exception. I wrap it in `java.io.UncheckedIOException`, so I need a new import next to `java.io.IOException`. I do not trim the result. The name comes first and every attribute is written with its own leading space, so there is no stray whitespace to remove unless the data itself contains it, and in that case the caller should see it as it is.

For an example, take data "xml", bogus false and one attribute version="1.0". Today `outerHtml()` gives `<?xml version="1.0"?>` and there is no other way to get at the content. With the new code `outerHtml()` gives the same string, `getName()` gives "xml", and `getWholeDeclaration(out)` gives `xml version="1.0"`. Now take data "DOCTYPE" with bogus true and no attributes. The full output stays `<!DOCTYPE!>`, `getName()` is "DOCTYPE", and `getWholeDeclaration(out)` is just "DOCTYPE". Neither accessor depends on `bogus`, which is exactly what removes the slicing trap for callers.

There are some edge cases. A declaration whose only attributes are internal produces the name alone, because the helper skips those keys as before. An attribute with a null value appears as `key=""` in both outputs, unless `shouldCollapseAttribute` collapses it. A blank key still fails the `requireNonEmpty` check, now from either entry point. If `out` is null and there are attributes, the calls into `Attribute` and `Entities` will probably fail just as they would during rendering. I do not add a separate guard, because that belongs to those methods.

Nothing else in the class has to change. `clone`, `cloneNode`, `toString`, `nodeName` and the empty `outerHtmlTail` are untouched, and the `bogus` field stays public and final. No existing caller relies on the declaration's internals beyond the rendering path, and that path gives the same bytes. The header comment at the top of the file describes only the writing behaviour, so I extend it to mention the two accessors. I also expand the class Javadoc a little so the name/content split is documented where people look for it.

A test should pin down that `outerHtml()` is unchanged for a declaration with mixed attributes: an internal key, a normal key with a value that needs escaping, and a collapsible key. It should also check that `getWholeDeclaration(out)` equals the full output minus the first two and last two characters, for both `bogus` values. `getName()` should return the constructor data exactly. Finally, a test should confirm that a key equal to "#declaration" is absent from both the full output and the inner content.

@@ -1,16 +1,19 @@
 /*
  * Models a declaration node and writes its core value and non-internal attributes between "<?" and
  * "?>", or between "<!" and "!>" when bogus is set. Nothing is written as a tail. Both clone
- * methods return a copy cast to Declaration.
+ * methods return a copy cast to Declaration. The name and the content between the delimiters can
+ * also be read on their own, formatted exactly as in the full output.
  */
 package html.nodes;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import app.util.DownloadHelper;
 
 /**
- An XML Declaration.
+ An XML Declaration. The declaration's name (for example "xml") is its core value; any
+ pseudo-attributes such as version or encoding are held as attributes of the node.
  */
 public class Declaration extends LeafNode {
     /**
@@ -31,12 +34,54 @@
         return "#declaration";
     }
 
+    /**
+     Get the name of this declaration, e.g. "xml" for {@code <?xml version="1.0"?>}.
+     @return the declaration name
+     */
+    public String getName() {
+        return coreValue();
+    }
+
+    /**
+     Get the content of this declaration between its delimiters: the name followed by its
+     non-internal attributes, written as in the full output.
+     @param out output settings used to collapse and escape attribute values
+     @return the declaration content, e.g. {@code xml version="1.0"}
+     */
+    public String getWholeDeclaration(Document.OutputSettings out) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(coreValue());
+        try {
+            appendAttributes(sb, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void outerHtmlHead(Appendable accum, int depth, Document.OutputSettings out) throws IOException {
         accum
                 .append("<")
                 .append(bogus ? "!" : "?")
                 .append(coreValue());
+        appendAttributes(accum, out);
+        // For example, data "xml" with an attribute version="1.0" and bogus false renders as <?xml
+        // version="1.0"?>.
+        accum
+                .append(bogus ? "!" : "?")
+                .append(">");
+    }
+
+    @Override
+    public void outerHtmlTail(Appendable accum, int depth, Document.OutputSettings out) {
+    }
+
+    /**
+     Writes each non-internal attribute as a space and its trimmed key, followed by its escaped
+     value in quotes unless the attribute collapses.
+     */
+    private void appendAttributes(Appendable accum, Document.OutputSettings out) throws IOException {
         Attributes attributes = attributes();
         int i = 0;
         // Internal keys are skipped before the size check, and the loop stops once i reaches
@@ -72,15 +117,6 @@
                 }
             }
         }
-        // For example, data "xml" with an attribute version="1.0" and bogus false renders as <?xml
-        // version="1.0"?>.
-        accum
-                .append(bogus ? "!" : "?")
-                .append(">");
-    }
-
-    @Override
-    public void outerHtmlTail(Appendable accum, int depth, Document.OutputSettings out) {
     }
 
     public String toString() {
